The connection manager repeats the same code in several places. Switching the active connection to USB and switching it to Bluetooth are two near-identical methods that differ only in which connection and command mode they use. Likewise, registering and unregistering the device-type, nRF-discovery and connection listeners repeats the same locked remove/add bodies for each list. Every new connection kind or listener list means copying that code again, and the copies can drift apart. Please fold each of these into one shared piece of logic. No caller may see any difference in behaviour, listener order or locking.

The class has two private methods, useUsbConnection and useBluetoothConnection. Each assigns commandMode, points activeConnection at one of the two final connection fields, and then hands the current device type to the connection through handleDeviceType(getDeviceType()). Only the connection object and the CommandMode constant differ. The USB version carries a comment explaining that the device type must already be set. The Bluetooth version does not, even though the same requirement applies to it. That missing comment is exactly the kind of drift duplicated code invites.

I will replace both with a single private method that takes the connection and the command mode. Since activeConnection is declared as ConnectionBase and both usbConnection and bluetoothConnection are assigned to it today, ConnectionBase is the right parameter type and needs no new import. The comment about the device type moves into the shared method, so it covers both paths. The switch in scanAndConnect then calls this method with bluetoothConnection and CommandMode.BLUETOOTH for PRO and MESH (and the other Bluetooth cases), and with usbConnection and CommandMode.USB for PRO_USB.

The listener registration has the same problem. addDeviceTypeChangedListener and addNrfDiscoveryListener each lock their list, remove the listener, then add it again, which keeps duplicates out and moves an existing listener to the end. The three remove methods each lock their list and call remove. These are five copies of two tiny algorithms. Two private static generic helpers handle them: one that does the locked remove-then-add, and one that does the locked remove. Both lock on the list passed in. Since that list is the same final field the notify methods lock on, the locking stays exactly as it is now.

I am deliberately not routing addGtConnectionListener through the remove-then-add helper. Its semantics differ: an already-registered connection listener keeps its place instead of moving to the end. Its comment states that contrast explicitly, and other listeners may depend on the order in which connection callbacks arrive, since they run in list order on the UI thread. Keeping that method as it is means its comment stays true. The connection listener's remove, however, is the same locked remove as the other two, so it can use the shared removal helper.

Here is an example of ordering. A and B are registered as device-type listeners, then A is registered again. Today the list ends up as B, A. With the helper it is the same remove-then-add on the same list, so it is still B, A. If the same sequence happens with connection listeners, the list stays A, B both before and after, because that method is untouched.

For connection switching, consider scanAndConnect(GTDeviceType.MESH). Today this sets deviceType to MESH and notifies device-type listeners. It then enters the MESH case, sets commandMode to BLUETOOTH, makes bluetoothConnection active, and calls handleDeviceType(MESH) on it. With the shared method, the MESH case passes bluetoothConnection and CommandMode.BLUETOOTH, so commandMode, activeConnection and the argument to handleDeviceType are all identical. The order is also unchanged: the mode is set first, then the active connection, then the device type is handed over, and setDeviceType still runs before the switch.

I notice that the guard at the top of scanAndConnect already throws for null, V1, NRF and PRO_USB. That makes the NRF, V1 and PRO_USB cases in the switch unreachable. I am not pruning them here. Doing so would leave no path that selects the USB connection, and it would change what the switch says about intent. Those are decisions about supported device types, not about duplication. The firmware updater calls scanAndConnect(GTDeviceType.PRO_USB), and what that call should do deserves its own change. Here the PRO_USB case simply calls the shared method with the USB arguments, so it behaves as the old USB method would have if it were ever reached.

Edge cases are few. A null listener passed to the helpers behaves as before: ArrayList.remove(null) and add(null) are allowed, just as in the inline code. The helpers are static and touch no instance state other than the list they are given, so they cannot accidentally reach a different list. The generic type parameter ties the listener type to the list's element type, so a caller cannot put an nRF listener into the device-type list.

No public signature changes. Every external use still compiles and behaves the same: adding the command center as a connection listener, isConnected, getCommandMode, getDeviceType, isUSBTaldeRaAttached, and scanAndConnect with MESH or PRO_USB. The class Javadoc and the per-method Javadoc stay accurate.

A test should pin down three things. First, after scanAndConnect(MESH), getCommandMode is BLUETOOTH. Second, registering a device-type or nRF listener twice leaves it once, at the end, while a connection listener registered twice keeps its original position. Third, removing each kind of listener stops its callbacks.

@@ -93,9 +93,12 @@
         return instance;
     }
 
-    private void useUsbConnection() {
-        commandMode = CommandMode.USB;
-        activeConnection = usbConnection;
+    /**
+     * Makes the given connection the active one and records the matching command mode.
+     */
+    private void useConnection(ConnectionBase connection, CommandMode mode) {
+        commandMode = mode;
+        activeConnection = connection;
 
         // Hands the current device type to the newly active connection. The type must already be
         // set, which scanAndConnect does first.
@@ -147,10 +150,21 @@
         notifyDeviceTypeChanged();
     }
 
-    private void useBluetoothConnection() {
-        commandMode = CommandMode.BLUETOOTH;
-        activeConnection = bluetoothConnection;
-        activeConnection.handleDeviceType(getDeviceType());
+    /**
+     * Adds a listener at the end of the given list while holding its lock. Removing first keeps
+     * out duplicates and moves an already registered listener to the end.
+     */
+    private static <T> void addToEnd(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void removeFrom(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     private void notifyDeviceTypeChanged() {
@@ -171,12 +185,7 @@
      * @param listener A listener of GT device related changes as {@link GTDeviceTypeChangedListener}
      */
     public void addDeviceTypeChangedListener(GTDeviceTypeChangedListener listener) {
-        synchronized (deviceTypeListeners) {
-            // Removing first keeps out duplicates and moves an already registered listener to the
-            // end.
-            deviceTypeListeners.remove(listener);
-            deviceTypeListeners.add(listener);
-        }
+        addToEnd(deviceTypeListeners, listener);
     }
 
     /**
@@ -201,10 +210,7 @@
      * @param listener {@link GTConnectionManager.NrfDiscoveryListener}
      */
     public void addNrfDiscoveryListener(NrfDiscoveryListener listener) {
-        synchronized (nrfDiscoveryListeners) {
-            nrfDiscoveryListeners.remove(listener);
-            nrfDiscoveryListeners.add(listener);
-        }
+        addToEnd(nrfDiscoveryListeners, listener);
     }
 
     /**
@@ -302,9 +308,7 @@
      * @param listener A listener of GT device related changes as {@link GTDeviceTypeChangedListener}
      */
     public void removeDeviceTypeChangedListener(GTDeviceTypeChangedListener listener) {
-        synchronized (deviceTypeListeners) {
-            deviceTypeListeners.remove(listener);
-        }
+        removeFrom(deviceTypeListeners, listener);
     }
 
     /**
@@ -313,9 +317,7 @@
      * @param listener {@link GTConnectionManager.GTConnectionListener}
      */
     public void removeGtConnectionListener(GTConnectionListener listener) {
-        synchronized (connectionListeners) {
-            connectionListeners.remove(listener);
-        }
+        removeFrom(connectionListeners, listener);
     }
 
     /**
@@ -324,9 +326,7 @@
      * @param listener {@link GTConnectionManager.NrfDiscoveryListener}
      */
     public void removeNrfDiscoveryListener(NrfDiscoveryListener listener) {
-        synchronized (nrfDiscoveryListeners) {
-            nrfDiscoveryListeners.remove(listener);
-        }
+        removeFrom(nrfDiscoveryListeners, listener);
     }
 
     /**
@@ -358,10 +358,10 @@
             case PRO:
             case MESH:
             case V1:
-                useBluetoothConnection();
+                useConnection(bluetoothConnection, CommandMode.BLUETOOTH);
                 break;
             case PRO_USB:
-                useUsbConnection();
+                useConnection(usbConnection, CommandMode.USB);
                 break;
         }
     }
